The test for native ads without media content only checks one ad shape: a headline and nothing else. Real ads often arrive with a body, call to action, advertiser, price, store or star rating but still no media content. Those asset combinations are never tried against the activity callback or the binder. Both paths should still place exactly one view in their container for such ads. The tests should make it easy to describe an ad with any chosen set of text assets and check both paths at once, without another copy of the fake ad.

Today the only fake ad in the test is `TextOnlyAd`. It is a final subclass of `NativeAd` whose getters are hard-wired: `getHeadline` returns "Ad", and every other getter returns null, including `getBody`, `getCallToAction`, `getAdvertiser`, `getPrice`, `getStore`, `getStarRating`, `getIcon` and `getMediaContent`. The test `adWithoutMediaContentIsStillShown` feeds one such ad to `NativeAdLoadedCallback` and another to `NativeAdBinder`. It asserts that `frameLayout2` and a fresh `FrameLayout` each end up with exactly one child.

That covers the sparsest case, and only that case. Code that binds a native ad usually branches on every asset: a body view shown or hidden, a call-to-action button given text, a rating bar filled from the star rating, store and price labels set. None of those branches run when everything but the headline is null. So the no-media guarantee holds for one combination and is untested for the ones a real ad is more likely to have. To write another shape today I would have to copy the whole nine-getter class, because nothing in `TextOnlyAd` can be varied.

I want the fake ad to be configurable. I plan a non-final `FakeAd` that takes the headline in its constructor and holds the other text assets in fields that default to null. Chaining methods (`withBody`, `withCallToAction`, `withAdvertiser`, `withPrice`, `withStore`, `withStarRating`) set those fields. `getIcon` and `getMediaContent` stay null on purpose, since the point of every variant is the no-media path. `setOnPaidEventListener` and `destroy` stay no-ops. `TextOnlyAd` remains, with the same name and doc comment, as a subclass whose constructor passes "Ad". It therefore keeps answering exactly what it answers now, and the existing test needs no change.

I considered a constructor with seven positional parameters. At the call site `new FakeAd("Ad", null, "Open", null, null, null, 3.0)` cannot be read without counting arguments, and a swap between price and store would compile silently. The chained setters name each asset where it is set, and they let a test mention only the assets it cares about. I also kept `TextOnlyAd` as its own type rather than replacing its use with `new FakeAd("Ad")`. That leaves the existing test byte-for-byte as it is, and its doc comment still reads true.

The two assertions of the existing test need to run for each new ad shape, so I put them in a private helper, `assertEachPathAddsOneView`. It builds a `ListDrawActivity`, passes an ad to `NativeAdLoadedCallback` and checks `frameLayout2`. It then builds a `FrameLayout` with a `ShimmerHolder` around a `ShimmerFrameLayout`, passes an ad to `NativeAdBinder` and checks the container. The existing test gives each path its own `new TextOnlyAd()`, and I keep that: the helper takes a `Supplier<NativeAd>` and calls `get` once per path, so no ad instance is shared between the callback and the binder. This needs one new import, `java.util.function.Supplier`, from the standard library. The lambda may return a `FakeAd` because it is a `NativeAd`.

I add two tests. The first fills every text asset: headline "Ad", body "Body", call to action "Install", advertiser "Advertiser", price "Free", store "Store" and star rating 4.5. Under the present code no ad like this can be expressed without a new class. Under the new lines, `getBody` returns "Body" and `getStarRating` returns 4.5 rather than null, so any code that fills those views is reached, while `getMediaContent` still returns null. The expectation stays the same: one child in `frameLayout2`, one in the container.

The second test is a partial shape: headline "Ad", call to action "Open" and star rating 3.0, with price and store left null. That mix is worth its own case because rating and store are often laid out together, and binding code may assume that one present means the other is. Here `getStore` and `getPrice` return null while `getStarRating` returns 3.0. Both paths are still expected to add exactly one view.

For the fixed headline-only case nothing moves. `new TextOnlyAd().getHeadline()` returns "Ad" before and after, and `getBody()`, `getStarRating()` and `getMediaContent()` return null before and after. The only difference is that the values come from `FakeAd` fields, of which the `TextOnlyAd` constructor sets only the headline. `withStarRating(4.5)` takes a `Double`, so the literal autoboxes. I keep the getters as plain public methods with the same signatures as before, so the subclass relationship to `NativeAd` is unchanged.

I leave a null headline out on purpose. The existing tests never exercise that shape, and it is a separate question whether an ad without a headline should be shown at all. The fixture makes the headline a constructor argument so that every variant states it explicitly. The icon also stays null in every variant, because building a fake `NativeAd.Image` is a separate piece of work.

The file's header comment says the second path gives the callback and binder "an ad with only a headline". After this change that describes only one of three ad shapes, so I reword it to mention the fully populated and partial variants as well. The class-level doc about the dialog remains accurate, and the countdown test is untouched.

@@ -2,8 +2,9 @@
  * Covers two native-ad paths under Robolectric. The first shows NativeAdDialogFragment with no
  * cached ad and steps virtual time on the main looper to walk the countdown through to the close
  * button, then closes the dialog. The second gives NativeAdLoadedCallback and NativeAdBinder an ad
- * with only a headline. Each must still add one view to its container even though media content
- * and every other asset are null.
+ * with only a headline, then an ad with every text asset, then one with a star rating but no store
+ * or price. Each must still add one view to its container even though media content and the icon
+ * are null.
  */
 package app.ads;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The full-screen native dialog: no cached ad hides the ad card; the countdown ends in the close button. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +65,44 @@
         assertFalse(dialog.isAdded());
     }
 
-    /** A loaded native ad with a headline only: no media content, body, icon or other assets. */
-    static final class TextOnlyAd extends NativeAd {
-        public String getHeadline() { return "Ad"; }
-        public String getBody() { return null; }
-        public String getCallToAction() { return null; }
-        public String getAdvertiser() { return null; }
-        public String getPrice() { return null; }
-        public String getStore() { return null; }
-        public Double getStarRating() { return null; }
+    /**
+     * A loaded native ad whose text assets are chosen per test. Media content and the icon are
+     * always null, so every variant exercises the no-media path.
+     */
+    static class FakeAd extends NativeAd {
+        private final String headline;
+        private String body;
+        private String callToAction;
+        private String advertiser;
+        private String price;
+        private String store;
+        private Double starRating;
+
+        FakeAd(String headline) { this.headline = headline; }
+
+        FakeAd withBody(String body) { this.body = body; return this; }
+        FakeAd withCallToAction(String callToAction) { this.callToAction = callToAction; return this; }
+        FakeAd withAdvertiser(String advertiser) { this.advertiser = advertiser; return this; }
+        FakeAd withPrice(String price) { this.price = price; return this; }
+        FakeAd withStore(String store) { this.store = store; return this; }
+        FakeAd withStarRating(Double starRating) { this.starRating = starRating; return this; }
+
+        public String getHeadline() { return headline; }
+        public String getBody() { return body; }
+        public String getCallToAction() { return callToAction; }
+        public String getAdvertiser() { return advertiser; }
+        public String getPrice() { return price; }
+        public String getStore() { return store; }
+        public Double getStarRating() { return starRating; }
         public Image getIcon() { return null; }
         public MediaContent getMediaContent() { return null; }
         public void setOnPaidEventListener(OnPaidEventListener listener) {}
         public void destroy() {}
+    }
+
+    /** A loaded native ad with a headline only: no media content, body, icon or other assets. */
+    static final class TextOnlyAd extends FakeAd {
+        TextOnlyAd() { super("Ad"); }
     }
 
     @Test
@@ -90,4 +117,31 @@
         new NativeAdBinder(new ShimmerHolder(new ShimmerFrameLayout(list)), list, container).onNativeAdLoaded(new TextOnlyAd());
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void adWithEveryTextAssetButNoMediaContentIsStillShown() {
+        assertEachPathAddsOneView(() -> new FakeAd("Ad")
+                .withBody("Body")
+                .withCallToAction("Install")
+                .withAdvertiser("Advertiser")
+                .withPrice("Free")
+                .withStore("Store")
+                .withStarRating(4.5));
+    }
+
+    @Test
+    public void adWithStarRatingButNoStoreOrPriceIsStillShown() {
+        assertEachPathAddsOneView(() -> new FakeAd("Ad").withCallToAction("Open").withStarRating(3.0));
+    }
+
+    /** Gives each path its own ad from the supplier and checks that each adds exactly one view. */
+    private static void assertEachPathAddsOneView(Supplier<NativeAd> ads) {
+        ListDrawActivity list = Robolectric.buildActivity(ListDrawActivity.class).setup().get();
+        new NativeAdLoadedCallback(list).onNativeAdLoaded(ads.get());
+        assertEquals(1, list.binding.frameLayout2.getChildCount());
+
+        FrameLayout container = new FrameLayout(list);
+        new NativeAdBinder(new ShimmerHolder(new ShimmerFrameLayout(list)), list, container).onNativeAdLoaded(ads.get());
+        assertEquals(1, container.getChildCount());
+    }
 }
